In the single-chat conversation list, contacts without a usable portrait all get the same default picture. Several of them in a row can only be told apart by reading the names, and that square-cornered picture also looks out of place beside the rounded portraits. A contact whose portrait is absent or fails to load should instead get a rounded coloured tile bearing the first character of their display name, with a colour that stays the same for that person. Contacts with a working portrait must look as they do now, and a contact with a blank name should keep the default picture.

The portrait is bound by one Glide chain: it loads `userInfo.portrait`, shows `R.mipmap.avatar_def` as the placeholder, applies `CenterCrop` and `RoundedCorners`, and targets `portraitImageView`. Nothing in that chain says what to show when there is no picture to load. Glide then falls back to the placeholder, so a null portrait, an empty string and a dead address all end on `avatar_def`. That image is meant for the moment while loading is in progress, yet here it becomes the permanent face of every contact without a portrait.

There is a second, smaller effect of the same cause. Glide transforms apply to the loaded resource and not to the placeholder, so the 4dp rounding never reaches `avatar_def`. Unless the asset itself has rounded corners, which I would have to check, those rows look square next to the others.

The natural hook is Glide's `error` drawable. When the model is null, Glide looks for a fallback drawable, then the error drawable, then the placeholder; when a load fails it goes to the error drawable and then the placeholder. An empty string cannot be turned into an address, so it counts as a failed load. One `error` call therefore covers all three cases, and `avatar_def` keeps its proper job as the loading picture.

The alternative is to test `portrait` for emptiness and call `setImageDrawable` directly. I prefer not to. It misses addresses that exist but fail, and it bypasses `into`, so I would have to cancel any load still pending from the row's previous contact myself or risk a late picture landing on the tile. Leaving every case inside the single chain means `into` goes on replacing the earlier request on each bind.

For the tile itself I subclass `GradientDrawable`, because it already draws a filled rectangle with a corner radius. `LetterAvatarDrawable` only sets the colour and radius and paints one white character on top. It sets no intrinsic size, so an `ImageView` gives it the whole portrait area as bounds, and the letter size is taken from the height of those bounds at draw time. The tile thus needs no knowledge of the row's dimensions. `drawText` expects a baseline, so I offset the centre by half the sum of ascent and descent to get the character visually centred.

The character comes from `userDisplayName`, the same value that goes into `nameTextView`, so tile and name cannot disagree. I trim it first, take one code point and not one `char`, and uppercase it with `Locale.ROOT` so the device language does not alter the result. Taking a code point matters for names that begin with an emoji or a rare Chinese character stored as a surrogate pair, where `charAt(0)` would give half a symbol. An emoji built from several code points shows only its first part, which I accept.

The colour is derived from `conversationInfo.conversation.target` and not from the name. Someone may be renamed, and a colour that jumps at that point defeats the purpose of recognising a person by it. The hash of a `String` is specified by the language, so the same id gives the same entry in the palette across restarts. It can be negative, so I mask the sign bit before the remainder; a plain `%` could produce a negative index. With five colours, two people will sometimes share one, and the character then still helps.

Take a contact with target `u1`, display name `alice` and a null portrait. Under the present lines the row shows `avatar_def`. Under the new ones the character is `A`, the hash of `u1` is 3676, the remainder by five is 1, and the row shows a white `A` on the second palette colour. A neighbour with target `u2`, name `张老师` and an empty portrait also shows `avatar_def` today; it gets `张` on the third colour, since 3677 leaves 2.

A name that is null or only spaces has no character to draw. `createLetterAvatar` returns null there, and a null error drawable sends Glide on to the placeholder, so that row keeps the default picture as it does now. I find that better than a blank coloured square, which would look like a rendering fault. For contacts with a working portrait the transforms and their order are the same, and the only extra cost is building a small object per bind that is never drawn.

The radius is now needed twice, for the loaded picture and for the tile. I convert the 4dp once into `avatarRadius` and hand it to both, so the two shapes cannot drift apart, and the comment above the chain has to describe that. The conversation list registers this holder by its class, and nothing about that use changes.

Tests should pin down the tile for a null portrait, an empty one and an address that fails, and confirm that a working portrait still replaces the placeholder. Beyond that I want cases for a blank name keeping `avatar_def`, a name starting with a surrogate pair, an id whose hash is negative, and the same id keeping its colour after a change of name. Recycling a row from a contact with a slow portrait to one without any is worth a check on a device.

@@ -1,5 +1,11 @@
 package com.galtelor.onlinecourse.module_im.wf.view.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,12 +32,19 @@
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.util.LogUtil;
 
+import java.util.Locale;
+
 /**
  * 单聊 - 消息
  * */
 @ConversationInfoType(type = Conversation.ConversationType.Single, line = 0)
 @EnableContextMenu
 public class GhsConversationViewHolder extends ConversationViewHolder {
+
+    /**
+     * Tile colours for contacts without a usable portrait, picked by user id.
+     */
+    private static final int[] LETTER_AVATAR_COLORS = {0xFF5B8FF9, 0xFF3BA272, 0xFFE8684A, 0xFF9270CA, 0xFFC77D3B};
 
     /**
      * Both views are set to shown or hidden on every bind, so a recycled row never keeps the
@@ -53,6 +66,21 @@
     }
 
     /**
+     * Returns null when the name is blank; Glide then stays on the placeholder image.
+     */
+    private Drawable createLetterAvatar(CharSequence name, String userId, int cornerRadius){
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        String letter = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        // hashCode may be negative, so the sign bit is masked off before the remainder.
+        int index = (userId.hashCode() & Integer.MAX_VALUE) % LETTER_AVATAR_COLORS.length;
+        return new LetterAvatarDrawable(letter, LETTER_AVATAR_COLORS[index], cornerRadius);
+    }
+
+    /**
      * 重写这个方法，来做特殊的头像 & 自定义昵称
      */
     @Override
@@ -65,6 +93,9 @@
         UserViewModel userViewModel = ViewModelProviders.of(fragment).get(UserViewModel.class);
         CharSequence userDisplayName = userViewModel.getUserDisplayNameEx(userInfo);
         String portrait = userInfo.portrait;
+        // The 4dp corner radius is shared by the loaded portrait and the letter tile.
+        int avatarRadius = UIUtils.dip2Px(fragment.getContext(),4);
+        Drawable letterAvatar = createLetterAvatar(userDisplayName, conversationInfo.conversation.target, avatarRadius);
 
         LogUtil.d("当前身份(1是规划师)："+userInfo.extra);
         LogUtil.e("消息 - GhsConversation："+new Gson().toJson(userInfo));
@@ -89,13 +120,42 @@
             id_iv_online_status.setVisibility(View.GONE);
         }
 
-        // The 4dp corner radius is converted to pixels with the fragment's context, and CenterCrop
-        // runs before RoundedCorners so the rounding applies to the cropped image.
+        // CenterCrop runs before RoundedCorners so the rounding applies to the cropped image.
+        // The error drawable covers a null or empty portrait as well as a failed load; transforms
+        // do not touch it, so the tile rounds its own corners.
         Glide.with(fragment)
                 .load(portrait)
                 .placeholder(R.mipmap.avatar_def)
-                .transforms(new CenterCrop(), new RoundedCorners(UIUtils.dip2Px(fragment.getContext(),4)))
+                .error(letterAvatar)
+                .transforms(new CenterCrop(), new RoundedCorners(avatarRadius))
                 .into(portraitImageView);
         nameTextView.setText(userDisplayName);
     }
+
+    /**
+     * Rounded tile with one character. It has no intrinsic size, so it fills the ImageView.
+     */
+    private static class LetterAvatarDrawable extends GradientDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterAvatarDrawable(String letter, int color, int cornerRadius) {
+            this.letter = letter;
+            setColor(color);
+            setCornerRadius(cornerRadius);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(bounds.height() * 0.45f);
+            // drawText expects the baseline, so the centre is shifted by half the text height.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
